The serializer for the "failed" structure spells out the positions of statusType and failure as bare 0 and 1 in several places, and the matching mask values as bare 1, 2 and 3. Only a comment asks that they agree. The index-based reading path buries its cases in nested negated conditions and keeps a second set of variables that is copied out at the end. Rewrite this so that each field's position is stated once and the reading path is easy to follow. The serialized format, accepted input, exceptions and resulting objects must stay the same.

The serializer deals with two fields, statusType at index 0 and failure at index 1. These two numbers recur in childSerializers, in both branches of deserialize and in serialize, usually twice per call: once as the element index and once as the subscript into childSerializers3. The mask repeats the same knowledge in another form, because the loop sets 1 for statusType and 2 for failure, while the sequential branch writes 3 directly. The KDoc above descriptor admits the coupling by asking the reader to keep the indices aligned by hand.

The risk is a silent mismatch. If someone adds or reorders a field and misses one literal, the code still compiles, and it may read a value with the wrong child serializer or set the wrong bit. A wrong bit is the nastier case, since the comment in deserialize says the FailedResult constructor checks the mask. A field that did arrive could then look absent, or the reverse.

The loop adds to the difficulty. It tests elem2 != -1, then elem2 != 0, then elem2 != 1, so the error case sits innermost and the statusType case comes after it in an else branch. The end of the structure is handled last, by clearing the elem flag. It also works on statusType2, failure2 and i, whose only purpose is to be copied into statusType, failure and bitMask when the loop finishes. A reader has to invert three conditions to see four simple outcomes.

I give each field a private index constant and derive its bit from that index with 1 shl index. STATUS_TYPE_BIT is therefore 1 and FAILURE_BIT is 2, and the sequential branch combines them with or, which gives 3. Every call then names the field it handles, and the bit can no longer drift from the index. The registration order in descriptor still has to agree with the constants, because addElement assigns positions by call order, so I keep a comment there that says exactly that.

For the loop I use a when over the decoded index, with one branch each for the end marker, statusType, failure and anything else. CompositeDecoder.DECODE_DONE is the library's name for -1, so the end of input no longer needs a literal or a flag. Initialising bitMask, statusType and failure up front lets both branches write to the same variables, and the copying step disappears. The previous value is still passed to decodeSerializableElement in the loop, so a repeated field is decoded against the earlier value as it is today.

Looking the positions up at run time with descriptor.getElementIndex and the field names would also remove the literals, but it would put a name lookup into every read and write and move mistakes from compile time to run time. A generic loop over childSerializers3 would be shorter, but it would lose the separate typed variables for MessageStatus and ErrorKind, and the casts would have to move somewhere less obvious. With two fields, compile-time constants and explicit branches are the clearer choice.

Take input that holds only failure, read by index. Today decodeElementIndex returns 1, so failure2 is set and i becomes 2, then -1 clears elem, and the constructor receives 2, a null statusType and the decoded failure. In the new loop, index 1 matches FAILURE_INDEX, bitMask becomes 2 and DECODE_DONE leaves the loop, so the constructor receives the same three arguments. If the decoder reports index 5, the present code falls through all three comparisons and throws UnknownFieldException(5), and the else branch of the when throws the same exception. Any negative index other than -1 also still ends in that exception.

Nothing changes for callers. ErrorSerializerCompanion returns FailedSerializer.INSTANCE, and SerializerProvider puts FailedSerializer into its subclassSerializers array, so the object has to keep its name and its type. The constants are private and add nothing to what other code can use. The name "failed", the element names and their order are left alone, because stored or transmitted data probably depends on them.

A test should pin down the behaviour that has to survive the rewrite. A round trip with both fields should give equal statusType and failure values, and input with the fields in reverse order should decode to the same result. A decoder that reads sequentially needs its own case, because it takes the other branch. Input with a missing field is worth covering in both directions, since that is where a swapped bit would show; what the constructor does with an incomplete mask still has to be checked before writing that assertion. A small stub decoder that returns an unknown index can confirm that UnknownFieldException is thrown.

@@ -21,9 +21,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object FailedSerializer : GeneratedSerializer<FailedResult> {
+	// Position of each field in the descriptor and in childSerializers3
+	private const val STATUS_TYPE_INDEX = 0
+	private const val FAILURE_INDEX = 1
+
+	// Bit that marks each field as decoded
+	private const val STATUS_TYPE_BIT = 1 shl STATUS_TYPE_INDEX
+	private const val FAILURE_BIT = 1 shl FAILURE_INDEX
+
 	/**
-	 * Indices 0 and 1 here must match the indices used in deserialize and serialize and the order
-	 * of childSerializers3.
+	 * Elements get their index from the order of the addElement calls, so that order must match
+	 * STATUS_TYPE_INDEX and FAILURE_INDEX.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("failed", this, 2).apply {
 		addElement("statusType", isOptional = false)
@@ -31,48 +39,37 @@
 	}
 
 	override fun childSerializers(): Array<KSerializer<*>> =
-		arrayOf(FailedResult.childSerializers3[0], FailedResult.childSerializers3[1])
+		arrayOf(FailedResult.childSerializers3[STATUS_TYPE_INDEX], FailedResult.childSerializers3[FAILURE_INDEX])
 
 	override fun deserialize(decoder: Decoder): FailedResult {
 		val descriptor: SerialDescriptor = descriptor
 		val composite = decoder.beginStructure(descriptor)
 		val childSerializers3 = FailedResult.childSerializers3
 		// One bit per decoded element, checked by the FailedResult constructor
-		var bitMask: Int
-		var statusType: MessageStatus?
-		var failure: ErrorKind?
+		var bitMask = 0
+		var statusType: MessageStatus? = null
+		var failure: ErrorKind? = null
 		if (composite.decodeSequentially()) {
-			statusType = composite.decodeSerializableElement(descriptor, 0, childSerializers3[0], null) as MessageStatus
-			failure = composite.decodeSerializableElement(descriptor, 1, childSerializers3[1], null) as ErrorKind
-			bitMask = 3
+			statusType = composite.decodeSerializableElement(descriptor, STATUS_TYPE_INDEX, childSerializers3[STATUS_TYPE_INDEX], null) as MessageStatus
+			failure = composite.decodeSerializableElement(descriptor, FAILURE_INDEX, childSerializers3[FAILURE_INDEX], null) as ErrorKind
+			bitMask = STATUS_TYPE_BIT or FAILURE_BIT
 		} else {
-			var statusType2: MessageStatus? = null
-			var failure2: ErrorKind? = null
-			var elem = true
-			var i = 0
-			while (elem) {
-				// -1 ends the structure; for example, input holding only failure leaves a mask of
-				// 2 and a null statusType.
-				val elem2 = composite.decodeElementIndex(descriptor)
-				if (elem2 != -1) {
-					if (elem2 != 0) {
-						if (elem2 != 1) {
-							// Only indices 0 and 1 are known, so any other index stops decoding.
-							throw UnknownFieldException(elem2)
-						}
-						failure2 = composite.decodeSerializableElement(descriptor, 1, childSerializers3[1], failure2) as ErrorKind
-						i = i or 2
-					} else {
-						statusType2 = composite.decodeSerializableElement(descriptor, 0, childSerializers3[0], statusType2) as MessageStatus
-						i = i or 1
+			while (true) {
+				// Input holding only failure leaves a mask of FAILURE_BIT and a null statusType.
+				when (val index = composite.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> break
+					STATUS_TYPE_INDEX -> {
+						statusType = composite.decodeSerializableElement(descriptor, STATUS_TYPE_INDEX, childSerializers3[STATUS_TYPE_INDEX], statusType) as MessageStatus
+						bitMask = bitMask or STATUS_TYPE_BIT
 					}
-				} else {
-					elem = false
+					FAILURE_INDEX -> {
+						failure = composite.decodeSerializableElement(descriptor, FAILURE_INDEX, childSerializers3[FAILURE_INDEX], failure) as ErrorKind
+						bitMask = bitMask or FAILURE_BIT
+					}
+					// No other index is known, so it stops decoding.
+					else -> throw UnknownFieldException(index)
 				}
 			}
-			statusType = statusType2
-			failure = failure2
-			bitMask = i
 		}
 		composite.endStructure(descriptor)
 		return FailedResult(bitMask, statusType, failure)
@@ -81,8 +78,8 @@
 	override fun serialize(encoder: Encoder, value: FailedResult) {
 		val descriptor: SerialDescriptor = descriptor
 		val output = encoder.beginStructure(descriptor)
-		output.encodeSerializableElement(descriptor, 0, FailedResult.childSerializers3[0], value.statusType)
-		output.encodeSerializableElement(descriptor, 1, FailedResult.childSerializers3[1], value.failure)
+		output.encodeSerializableElement(descriptor, STATUS_TYPE_INDEX, FailedResult.childSerializers3[STATUS_TYPE_INDEX], value.statusType)
+		output.encodeSerializableElement(descriptor, FAILURE_INDEX, FailedResult.childSerializers3[FAILURE_INDEX], value.failure)
 		output.endStructure(descriptor)
 	}
 }
